When the system's permission prompt is interrupted before the user answers, the result comes back empty, and the web view screen can treat that as a permanent refusal. An interrupted request should count as an ordinary denial, so users who never chose aren't told they blocked the permissions for good.

For REQUEST_NEEDPERMISSIONS, onRequestPermissionsResult asks only one question of the grant results: whether PermissionUtils.verifyPermissions accepts them. Everything else goes to the else branch, which picks onNeverAskAgain or onPermissionDenied depending on whether a rationale would still be shown. Android also documents a third answer: when the permission interaction is interrupted, the arrays arrive empty. MyWebViewActivity passes its grantResults straight into this method, so an empty array reaches this check unfiltered.

An empty array holds no grants, so verifyPermissions probably returns false for it; that library behaviour is worth confirming. On a first request, the platform normally reports that no rationale is due, because the user has not refused anything yet. The else branch cannot tell that state from a "don't ask again" refusal, so it most likely lands in onNeverAskAgain. With new int[0] and no rationale due, the present lines give onNeverAskAgain; the new lines give onPermissionDenied. With four zeros, meaning all granted, both versions call needPermissions.

I test the length before anything else, because the rationale state says nothing useful when the user has made no choice. Returning silently would also avoid the false permanent refusal, but then the activity would get no callback for its request, whereas today it always gets one. onPermissionDenied is the milder of the two existing outcomes and claims nothing about future prompts. Putting the check inside the else branch would work too, but it would make the handling of an empty result depend on what verifyPermissions does with it.

Non-empty results still go through the same verifyPermissions check, and the new condition sits inside the case, so other request codes are not affected. The header comment describes only two kinds of answer, so it has to mention the empty one as well. A test should pin down that an empty array leads to onPermissionDenied alone, both with and without a rationale due, that a non-empty refusal with no rationale due still reaches onNeverAskAgain, and that a full grant still reaches needPermissions.

@@ -3,8 +3,9 @@
  * already held, it calls needPermissions at once. Otherwise it passes a PermissionRequest to
  * OnShowRationale, or asks the system directly when no rationale is due.
  * onRequestPermissionsResult handles the system's answer: needPermissions when every grant
- * succeeded, otherwise onNeverAskAgain or onPermissionDenied, depending on whether a rationale
- * would still be shown.
+ * succeeded, onPermissionDenied when the request was interrupted and the result is empty,
+ * otherwise onNeverAskAgain or onPermissionDenied, depending on whether a rationale would still
+ * be shown.
  */
 package com.galvenex.fangjilu.ui;
 
@@ -39,10 +40,19 @@
         }
     }
 
+    /**
+     * Handles the system's answer to the permission request. The system delivers an empty
+     * grantResults when the request is interrupted before the user has answered; that counts as
+     * a plain denial, never as "don't ask again".
+     */
     static void onRequestPermissionsResult(MyWebViewActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDPERMISSIONS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The user made no choice, so the rationale state says nothing about a
+                    // permanent refusal here.
+                    target.onPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needPermissions();
                 } else {
                     //用户拒绝后不再询问
